The map can be moved to the user's position, to the panel's default position, or by zoom steps, but nothing brings the loaded data into view. When the polygons or markers lie away from the current camera, the user has to hunt for them by hand. The screen should be able to ask, passing its map size in dp, for a camera that frames every loaded polygon and marker, including data that straddles the 180th meridian. It should stay within the zoom buttons' limits, give a lone marker a sensible close-up, and leave the camera alone when nothing is loaded. Nothing should move unless asked.

The header comment sets out how the camera works here. The map reports where it is into cameraPosition, and anything that wants to move it writes a request into cameraPositionTemp. The writers it names are the zoom buttons, moveToMyLocation and setDefaultPosition. None of them looks at what has been loaded, so a set of polygons or markers outside the current view stays outside it until the user finds it.

The data needed to do better already passes through this class. The load path turns every ring into locations on its way to GoogleMapComponent.Polygon, and showInfo has a list of parsed locations just before it wraps them in markers. What is missing is a place to hold on to those locations and an operation that turns them into a camera request.

I keep the locations in two private lists, one for polygons and one for markers, instead of reading them back out of the drawn components. The components exist for rendering, and a ring is handed to Polygon as a whole, so digging the points out again would tie this class to how that type stores them. Each list is replaced whenever its own source is replaced, which matches the existing rule that polygons and markers are each swapped as a whole set. Intents can probably overlap, so both fields are volatile and always assigned complete immutable-style lists.

In load, the rings have to exist as plain locations before they become map polygons, so I build them first, flatten them into the kept list, and then wrap each one. Each ring still becomes its own polygon, in the same order. In showInfo a single step between parsing and wrapping is enough, and the entries dropped by the filters never reach the kept list either.

I make framing an explicit operation, showAllObjects, and do not trigger it from load or showInfo. Moving the camera automatically would fight with setDefaultPosition, and a late polygon result could pull the map away from where the user has just dragged it. The tests load a panel, show its info, set the default position and then step the zoom, and that sequence must keep giving what it gives now. The screen still has to offer a control that calls the new operation; that wiring belongs with the screen.

The zoom depends on how large the map is on the device, which this class does not know, so the caller passes width and height in dp. At zoom 0 the world is 256 dp across, and each level doubles that. The wanted zoom for one side is therefore the base-two logarithm of the usable dp divided by 256 times the share of the world the data covers. I take the smaller of the two sides' answers so that both dimensions fit, and I use 0.9 of each side so shapes do not touch the edge.

Latitude needs care because the map is a Mercator projection. Averaging degrees would put the centre too close to the equator for tall northern data, and one end could be cut off. I convert to projected height with asinh of the tangent, take the middle there, and convert back with atan of sinh. Latitudes are first limited to about 85.05 degrees, where the square map ends, since the projection runs off to infinity at the poles.

Longitude is the other trap. With markers at longitude 179 and -179 on the equator, the plain minimum and maximum span 358 degrees and their average is 0, the opposite side of the globe. So I sort the longitudes and look for the widest empty gap, counting the one that wraps around. Here the wrapping gap is 2 degrees and the inner one is 358, so the arc starts at 179 and spans 2, and the centre is 180.

On a map of 360 by 640 dp, those two markers give a width zoom of log2(324 / (256 * 2 / 360)), about 7.83. The latitude span is zero, so the height side gives infinity and the minimum picks 7.83. Today the same two markers are simply drawn and no camera request results from them. For a more ordinary pair, latitude 55 with longitude 37 and latitude 56 with longitude 39, the height side allows about 8.84, the width side again about 7.83, and the centre lands near latitude 55.5 and longitude 38.

A single marker makes both sides infinite. Capping at the button limit of 23 would show one spot with hardly any surroundings, so the fit has its own ceiling of 17. The floor is the one zoomOut already uses, 3. Data too wide for the viewport at zoom 3 is centred but not wholly visible, which I accept in exchange for never requesting a zoom below the point where zoomOut refuses to step. Since 23 and 3 now matter beyond one comparison, I name them and let zoomIn and zoomOut use the names; the comparisons stay inclusive, with the same values.

Three inputs need an early answer. With no locations there is nothing to frame, so the request is left alone. A width or height of zero, which is plausible before layout has finished, would send the logarithm to minus infinity or to NaN, so that also returns without moving. Longitudes outside the normal range could make the computed span negative, and a negative share would become a NaN zoom, so the span is held at zero or more.

The request is a copy of the reported camera with location, zoom and forceUpdate set. I take forceUpdate from the previous request plus one, because that is the value the new request has to differ from. If the user frames the data, drags away and asks again, location and zoom come out identical, and the counter is what makes the second request a change. After framing, the zoom buttons carry on from the framed zoom, since zoomIn checks cameraPositionTemp.zoom.

I considered handing a bounding box to the map and letting it choose the camera. That would need a new kind of request alongside GoogleMapCameraPositionState and support in the map component, whereas location and zoom are already understood. The cost is a little projection arithmetic here, kept in small private helpers.

Tests should pin the pair across the 180th meridian, a lone marker ending at 17, and markers and polygons contributing together. They should also pin that an empty model or a zero-sized viewport leaves cameraPositionTemp untouched, that asking twice yields two different requests, and that replacing the markers makes the next framing ignore the old ones. The existing runs of fifteen zoom-ins and twenty-five zoom-outs already guard the two limits I am naming.

@@ -1,9 +1,10 @@
 /*
  * Map screen state under Orbit MVI: polygon rings loaded for a map list, markers parsed from JSON
  * geometry strings, map type and camera. setCameraPosition stores the camera the map last reported
- * in cameraPosition. The zoom buttons, moveToMyLocation and setDefaultPosition write the camera to
- * show into cameraPositionTemp. The zoom and my-location requests copy the reported camera and
- * change one field.
+ * in cameraPosition. The zoom buttons, moveToMyLocation, showAllObjects and setDefaultPosition write
+ * the camera to show into cameraPositionTemp. The zoom and my-location requests copy the reported
+ * camera and change one field. showAllObjects copies it too, with the centre and zoom that frame
+ * every loaded polygon and marker.
  */
 package com.valralia.features.dynamic.map
 
@@ -23,11 +24,25 @@
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class MapScreenModel : BaseScreenModel<MapState, Any>(initialState = MapState.InitState) {
 
 	private val getPolygonsForMapListUseCase: GetPolygonsForMapListUseCase by inject()
 	private val locationService: GPSLocationService by inject()
+
+	// Locations behind the drawn polygons and markers, each replaced together with its own set.
+	@Volatile
+	private var polygonLocations: List<GoogleMapLocation> = emptyList()
+
+	@Volatile
+	private var markerLocations: List<GoogleMapLocation> = emptyList()
 
 	fun load(sysPanelsMapsGuid: String) =
 		intent {
@@ -35,14 +50,15 @@
 				{ getPolygonsForMapListUseCase(this, GetPolygonsForMapListUseCase.Params(sysPanelsMapsGuid)) },
 				onSuccess = { polygons ->
 
+					val rings = polygons.flatMap { polygonUI ->
+						polygonUI.polygon.map { points ->
+							points.map { point -> toGoogleMapLocation(point) }
+						}
+					}
+					polygonLocations = rings.flatten()
+
 					// Every ring of every polygon becomes its own map polygon
-					val polygon = polygons.map { polygonUI ->
-						polygonUI.polygon.map { points ->
-							GoogleMapComponent.Polygon(
-								points.map { point -> toGoogleMapLocation(point) }
-							)
-						}
-					}.flatten()
+					val polygon = rings.map { ring -> GoogleMapComponent.Polygon(ring) }
 
 					reduceLocal {
 						// Replaces the whole polygon list, so an empty result clears every drawn
@@ -63,6 +79,7 @@
 				.filterNotNull()
 				.filter { !it.contains("null") }
 				.mapNotNull { parsePoint(it) }
+				.also { markerLocations = it }
 				.map { GoogleMapComponent.Marker(location = it) }
 
 			// Markers are replaced as a whole set, not merged with earlier ones.
@@ -99,11 +116,45 @@
 			}
 		}
 
+	// Frames every loaded polygon and marker in a map of the given size in dp. With nothing loaded,
+	// or before the map has a size, the camera stays where it is.
+	fun showAllObjects(viewportWidthDp: Float, viewportHeightDp: Float) =
+		intent {
+			val locations = polygonLocations + markerLocations
+			if (locations.isEmpty() || viewportWidthDp <= 0f || viewportHeightDp <= 0f) return@intent
+
+			val (west, longitudeSpan) = longitudeArc(locations.map { it.longitude })
+			val longitude = west + longitudeSpan / 2
+			val south = locations.minOf { mercatorY(it.latitude) }
+			val north = locations.maxOf { mercatorY(it.latitude) }
+
+			// The tighter side decides, so that both dimensions fit.
+			val zoom = min(
+				zoomToFit(viewportWidthDp, longitudeSpan / 360),
+				zoomToFit(viewportHeightDp, (north - south) / (2 * PI)),
+			).coerceIn(MIN_ZOOM, MAX_FIT_ZOOM)
+
+			reduce {
+				// forceUpdate continues from the previous request, so asking again after a drag
+				// still gives a changed request.
+				state.copy(
+					cameraPositionTemp = state.cameraPosition.copy(
+						location = GoogleMapLocation(
+							latitude = Math.toDegrees(atan(sinh((south + north) / 2))),
+							longitude = if (longitude > 180) longitude - 360 else longitude,
+						),
+						zoom = zoom,
+						forceUpdate = state.cameraPositionTemp.forceUpdate + 1,
+					)
+				)
+			}
+		}
+
 	fun zoomIn() =
 		intent {
 			// Only the starting zoom is checked, so 22.5 still steps to 23.5. Both zoom buttons keep
 			// the last reported location, so a drag on the map is not undone.
-			if (state.cameraPositionTemp.zoom >= 23f) return@intent
+			if (state.cameraPositionTemp.zoom >= MAX_ZOOM) return@intent
 
 			reduce {
 				state.copy(
@@ -117,7 +168,7 @@
 	fun zoomOut() =
 		intent {
 			// Mirrors zoomIn: 3.5 still steps down to 2.5.
-			if (state.cameraPositionTemp.zoom <= 3f) return@intent
+			if (state.cameraPositionTemp.zoom <= MIN_ZOOM) return@intent
 
 			reduce {
 				state.copy(
@@ -155,4 +206,38 @@
 			longitude = coordinate.longitude,
 		)
 
+	// West edge and width in degrees of the shortest arc holding all longitudes. It is what remains
+	// of the circle beside the widest empty gap, so 179 and -179 give 179 and 2.
+	private fun longitudeArc(longitudes: List<Double>): Pair<Double, Double> {
+		val sorted = longitudes.sorted()
+		var west = sorted.first()
+		var widestGap = 360 - (sorted.last() - sorted.first())
+		for ((left, right) in sorted.zipWithNext()) {
+			if (right - left > widestGap) {
+				widestGap = right - left
+				west = right
+			}
+		}
+		return west to (360 - widestGap).coerceAtLeast(0.0)
+	}
+
+	// Projected height of a latitude, from -PI at the south edge of the map to PI at the north edge.
+	private fun mercatorY(latitude: Double) =
+		asinh(tan(Math.toRadians(latitude.coerceIn(-MERCATOR_MAX_LATITUDE, MERCATOR_MAX_LATITUDE))))
+
+	// A zero share, as for a single marker, gives infinity, which the caller caps.
+	private fun zoomToFit(viewportSideDp: Float, worldShare: Double) =
+		log2(viewportSideDp * FIT_VIEWPORT_SHARE / (WORLD_SIDE_DP * worldShare)).toFloat()
+
+	private companion object {
+		const val MIN_ZOOM = 3f
+		const val MAX_ZOOM = 23f
+		const val MAX_FIT_ZOOM = 17f
+
+		// Side of the whole world map at zoom 0; it doubles with every zoom level.
+		const val WORLD_SIDE_DP = 256.0
+		const val FIT_VIEWPORT_SHARE = 0.9
+		const val MERCATOR_MAX_LATITUDE = 85.05112878
+	}
+
 }
